The register button on the self-info step does not follow the form as the user fills it in. It is only re-evaluated when an age is picked, so choosing the age first and the avatar second leaves the button disabled for good. Clearing the nickname afterwards leaves it enabled, and a blank nickname does not hold it back at all. The button should be enabled exactly when an avatar, an age and a non-blank nickname are all present, whatever order they arrive in. It should go back to disabled as soon as one of them is missing.

Today the only code that changes the register button's state is onAgeChosen. It sets infoReady to true and enables nRegeditBt if regData contains both regKeys[1] and regKeys[2]. Otherwise it leaves the button alone. Nothing ever sets it back to false. The layout probably starts the button disabled, since this is the only place that enables it.

That single trigger is the cause of the problem. The avatar reaches regData in onCropSuccess, which stores the Base64 string under regKeys[1] and loads the preview. It never looks at the button. The age is presumably stored under regKeys[2] by the presenter before it calls onAgeChosen. So the button reflects the form only when the age is the last input to arrive. The nickname is not part of the check at all.

Here is a concrete run. The user picks an age first, types "abc" as the nickname, and then crops an avatar. At onAgeChosen, regKeys[1] is absent, so the button stays disabled. The crop then fills regKeys[1], but nobody checks again. The button stays disabled until the user happens to open the age picker a second time. In the opposite case, avatar and age are set while the nickname is still empty. onAgeChosen enables the button, and clearing the nickname later leaves it enabled.

What I want is one readiness rule, evaluated from every place an input can change. The rule is: an age has been chosen on this screen (infoReady), regData holds non-empty values for regKeys[1] and regKeys[2], and the trimmed nickname is not empty. Enabled means all three hold. Anything else means disabled. I put this in a private updateRegisterButton method. onAgeChosen and onCropSuccess call it, and so does a TextWatcher attached to nickNameEt.

I considered copying the existing condition into onCropSuccess and adding a third copy for the nickname. Three copies of one rule would drift apart. They would also keep the "enable only, never disable" asymmetry that lets a cleared nickname slip through. A single method that always calls setEnabled with the full boolean fixes both issues.

For the nickname I use a TextWatcher held in a final field, with only afterTextChanged doing any work. MaterialEditText takes getText() and setError like an EditText, so it probably extends one and accepts addTextChangedListener. I register the watcher in initViews next to the other listeners. Holding it in a field lets onDestroyView remove it from the old view before ButterKnife.unbind nulls the bound fields. A fragment whose view is later recreated then attaches the same watcher to the new field, and nothing stays on the old one.

I also tighten what counts as present in regData. The old code used containsKey. onCropSuccess puts the result of ImageUtil.encodeFileToBase64(filePath) even when filePath came back empty. If that encoding yields null or an empty string, containsKey would still report an avatar. A small hasRegValue helper reads the entry and treats null or an empty string form as missing. regKeys is very likely a String array, since its entries are used directly as map keys next to string values, so the helper takes a String.

infoReady stays part of the rule. The old check was only reachable after an age had been picked on this screen. regData is a static map and may still hold values from an earlier pass. Requiring infoReady keeps the button from enabling just because stale entries exist before the user has interacted with the age picker. For the same reason, and to avoid overriding whatever initial state the layout declares, initViews does not force an evaluation. Only the first real input change does.

The helper returns early when nRegeditBt or nickNameEt is null. A crop result or age callback that arrives after the view is unbound would otherwise throw. That matches how showError already guards nickNameEt for late presenter calls. It also protects the watcher if a text event ever fires during teardown.

With the new code, the age-then-nickname-then-avatar run enables the button at the crop. At that point infoReady is true, both regData entries are non-empty, and "abc" is non-blank. In the clearing case, avatar and age are set and the nickname goes from "abc" to "". afterTextChanged evaluates the rule with an empty nickname and disables the button. Typing "a" enables it again.

Callers will notice some differences, and the task should name them. The button can now be disabled after having been enabled, which never happened before. If the nickname is blank when the age is picked, the button stays disabled where it used to turn on. An avatar entry that is null or empty no longer counts. The register click handling keeps its own checks, which I leave alone. They probably still matter for input that reaches the click some other way.

Four pieces of code change outside the new helpers: initViews registers the watcher, and onAgeChosen shrinks to setting infoReady and delegating. Its comment changes, because the old one described the enable-only behaviour and would become false. onCropSuccess gains a call after storing the avatar, with a short comment on why. onDestroyView detaches the watcher. The imports gain Editable and TextWatcher next to TextUtils.

A test should pin down that the input order does not matter. Feed the age callback, nickname text and crop success in each of the six orders and expect the button enabled only after the third. It should also check that clearing the nickname, or storing an empty avatar value, disables it again. Finally, it should check that calling onAgeChosen or onCropSuccess after the view is unbound does not throw.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,25 @@
 
 
     private final Handler handler = new MainHandler(this);
+
+    /**
+     * Keeps the register button in step with the nickname field; the avatar and the age report
+     * through onCropSuccess and onAgeChosen.
+     */
+    private final TextWatcher nicknameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateRegisterButton();
+        }
+    };
     /**
      * Static, with a weak reference, so a message still queued after the fragment is gone does not
      * keep it alive; handleMessage returns early once the fragment has been collected.
@@ -138,6 +159,10 @@
         nAgeTV.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
         checkBox.setOnClickListener(this);
+
+        // Re-evaluates the register button on every nickname change, so clearing the field
+        // disables it again and typing the last missing piece enables it.
+        nickNameEt.addTextChangedListener(nicknameWatcher);
 
         // Maps the two radio ids to sexType 1 and 2; any other id leaves the previous value, so
         // sexType stays at its default of 1 until the user picks.
@@ -163,6 +188,9 @@
         // 转化为Base64存入缓存
         NRegActivity.regData.put(NRegActivity.regKeys[1],
                 ImageUtil.encodeFileToBase64(filePath));
+        // Re-checks completeness here too, so picking the avatar after the age still enables
+        // the register button.
+        updateRegisterButton();
 
         if (!TextUtils.isEmpty(filePath))
         {
@@ -196,15 +224,40 @@
     @Override
     public void onAgeChosen()
     {
-        // The button is enabled only once regData holds both regKeys[1] (the avatar from
-        // onCropSuccess) and regKeys[2]; otherwise its state is left unchanged.
+        // Records that an age was picked on this screen; whether the button is enabled is then
+        // decided together with the avatar and the nickname.
         infoReady = true;
-        if (infoReady
-                && NRegActivity.regData.containsKey(NRegActivity.regKeys[1])
-                && NRegActivity.regData.containsKey(NRegActivity.regKeys[2]))
-        {
-            nRegeditBt.setEnabled(true);
-        }
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when an age was chosen here, regData holds non-empty
+     * values under regKeys[1] (the avatar) and regKeys[2], and the nickname is not blank;
+     * disables it otherwise. Called wherever one of those inputs changes, so the order in which
+     * the user fills them in does not matter.
+     */
+    private void updateRegisterButton()
+    {
+        // The view may already be unbound when a late crop or age callback arrives.
+        if (null == nRegeditBt || null == nickNameEt)
+        {
+            return;
+        }
+        boolean nicknameFilled = !TextUtils.isEmpty(nickNameEt.getText().toString().trim());
+        nRegeditBt.setEnabled(infoReady
+                && nicknameFilled
+                && hasRegValue(NRegActivity.regKeys[1])
+                && hasRegValue(NRegActivity.regKeys[2]));
+    }
+
+    /**
+     * True when regData holds a non-empty value under the key; a null or empty entry, such as an
+     * avatar whose file could not be encoded, does not count as filled.
+     */
+    private boolean hasRegValue(String key)
+    {
+        Object value = NRegActivity.regData.get(key);
+        return null != value && !TextUtils.isEmpty(value.toString());
     }
 
     @Override
@@ -320,6 +373,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the nickname watcher from the old view before the bound fields are cleared.
+        if (null != nickNameEt) {
+            nickNameEt.removeTextChangedListener(nicknameWatcher);
+        }
         // Sets every bound field to null.
         ButterKnife.unbind(this);
     }
